In awaitInvalidation, the rule that turns a maximum into a pixel or undefined extent is written out twice, once for width and once for height, using maxima held in variables named as minimums. State the rule once and drop the misleading names, so the axes cannot drift apart. Results must not change.

Once awaitInvalidation has usable constraints, it reads the two maxima and converts each into an Extent. The conversion is spelled out in full for both axes: compare with Int.MAX_VALUE, call Checks.requireValidSize, wrap in PixelExtent, otherwise use UndefinedExtent.INSTANCE. The two branches differ only in the variable they read. Those variables are called minWidth and minHeight although they come from PackedConstraints.maxWidth and PackedConstraints.maxHeight, so a reader has to check twice that the code really uses the upper bounds.

I want one private function in this class that takes a maximum and returns its Extent, called once per axis. Renaming the locals alone would leave the duplicated rule, and a later change to how unbounded sizes are treated could still reach only one axis. Passing each maximum straight into the function also makes the misnamed locals unnecessary. The conversion needs no state from the node beyond the number it is given, and nothing outside needs it, so private is enough. The comment about Int.MAX_VALUE still describes the two calls beneath it and can stay.

With a maximum width of 300 and an unbounded height, the present code checks 300, builds PixelExtent(300) and picks UndefinedExtent.INSTANCE for height. The new code takes the same path for each value. A maximum of 0 is not Int.MAX_VALUE, so before and after it goes through requireValidSize and, if accepted, becomes PixelExtent(0). The validity check still runs before the extent is built, and width is still handled before height. The one shift in order is that the height maximum is now read after the width has been checked; that is probably unobservable, since both reads work on the same local Long.

A test should pin down all four combinations of bounded and unbounded axes, using different numbers for width and height so that swapped arguments would show up. ResolvedSize still receives width first, then height.

@@ -89,25 +89,19 @@
         }
 
         val constraints = this.constraints
-        val minWidth = PackedConstraints.maxWidth(constraints)
-        val minHeight = PackedConstraints.maxHeight(constraints)
 
         // Int.MAX_VALUE marks an unbounded maximum and maps to an undefined extent. For example,
         // max width 300 gives PixelExtent(300), while an infinite height gives UndefinedExtent.
-        val widthConstraint: Extent = if (minWidth != Int.MAX_VALUE) {
-            Checks.requireValidSize(minWidth)
-            PixelExtent(minWidth)
-        } else {
-            UndefinedExtent.INSTANCE
-        }
-        val heightConstraint: Extent = if (minHeight != Int.MAX_VALUE) {
-            Checks.requireValidSize(minHeight)
-            PixelExtent(minHeight)
-        } else {
-            UndefinedExtent.INSTANCE
-        }
+        val widthConstraint = toExtent(PackedConstraints.maxWidth(constraints))
+        val heightConstraint = toExtent(PackedConstraints.maxHeight(constraints))
 
         return ResolvedSize(widthConstraint, heightConstraint)
+    }
+
+    private fun toExtent(maximum: Int): Extent {
+        if (maximum == Int.MAX_VALUE) return UndefinedExtent.INSTANCE
+        Checks.requireValidSize(maximum)
+        return PixelExtent(maximum)
     }
 
     override fun then(other: ElementChain): ElementChain =
